The briefing screen before each level types its four lines one character at a time, at 100 ms per character with a one-second pause after each line. That comes to around ten seconds before "Touch Screen to Start" is even fully shown, and players who have already read it have no way to hurry it along. The screen should let the game ask for all of the text to be shown at once, without typing sounds. It should also report whether the text is complete, so a first touch can finish the text and a later touch can start the level.

Today the typing is driven entirely from draw. While doneAnimatingChars is false, nextCharTimeLeft counts down by the step time. When it reaches zero, doAnimChar is set and the countdown is reset to CHAR_ANIMATION_TIME. Further down, animChar is advanced and animLine moves on once animChar passes the current line's length, which sets nextCharTimeLeft to LINE_ANIMATION_DELAY. Nothing outside draw can change that state except loadLevel, which resets it to the beginning. There is no way to jump ahead, and no way for the rest of the game to ask how far the typing has got.

The cost is real. The fixed lines are 16, 26 and 21 characters long. The location line is "The " plus the name plus a full stop, so at least 5. Each line takes one tick more than its length, because a line only finishes when animChar passes its length, and three one-second pauses separate the lines. That adds up to roughly ten seconds of waiting on every briefing, and longer with a long location name. The last line tells the player to touch the screen, but the renderer gives no sign of whether that line is actually up.

What I want is two public entry points. skipTextAnimation asks for every line to be shown in full. isTextAnimationDone says whether all four lines are completely visible. With those, the code that handles touches can treat the first touch as "finish the text" and a later one as "start", or use whatever rule it likes. The renderer stays responsible only for what it draws.

The skip should not mutate animLine and animChar directly from the caller. Touch input in this kind of game probably arrives on a different thread from the one that calls draw. The typing state is plain non-volatile ints that draw reads and writes several times within one frame. Writing them from another thread mid-frame could leave animLine on one line and animChar sized for another. So the public method only sets a volatile request flag, skipRequested. draw checks that flag near its top, on the render thread, and applies it there in one place, before the countdown and before any drawing.

I considered simply setting doneAnimatingChars to true from the skip method. That would stop the countdown, but it would freeze the text wherever it happened to be, half a line typed. The drawing branches decide what to show from animLine, not from doneAnimatingChars. The skip therefore sets animLine to 4 and animChar to 0, which is exactly the state the normal path reaches after the last line completes. It also sets doneAnimatingChars to true, so the countdown block is skipped and doAnimChar stays false for that frame. No typing sound plays and no character is advanced. The four drawing branches then all take their "greater than" path, except the first, which takes its else. All lines are drawn with their full lengths.

The state after a skip differs slightly from the state after natural completion. On the natural path, animLine reaches 4 and one more tick, a second later, lands in the final else that sets doneAnimatingChars. After a skip, doneAnimatingChars is already set, so that tick never comes. That tick plays one more typing sound and otherwise only sets animChar to 0 and doneAnimatingChars to true, both of which the skip has already done, so nothing visible is lost.

For the query I do not want the caller reading animLine across threads either. I add a second volatile flag, textComplete. It is set at the exact point where the last line finishes, where animLine is incremented past 3, and in the skip branch. loadLevel clears it. isTextAnimationDone just returns it. The flag means "all four lines are drawn in full", not doneAnimatingChars, which on the natural path lags a further second behind. A caller asking whether the prompt is up should get the answer as soon as the prompt is up.

loadLevel must clear skipRequested as well as textComplete. Otherwise a touch made on one briefing, or made just before the next level loads, could leave a stale request. The next level's text would then appear instantly without anyone asking for it. A skip requested after loadLevel but before the first draw is still honoured on that first draw, which is the sensible reading of a request for that level.

Some edge cases. Calling skipTextAnimation after the text is already complete is harmless: draw sets the same animLine, animChar and doneAnimatingChars again, and the lines are drawn exactly as before. Calling it repeatedly within one frame just sets the flag more than once. If draw runs before loadLevel ever has, locationChars is null and the third line would fail. The existing typing path has the same requirement, and the header already says loadLevel must run first, so the skip adds no new failure. The title pulse, the boss sprite, the level boxes and their labels are untouched, since they depend only on animation and level.

A worked example at level 1. Suppose the player touches while the second line is being typed, with animLine 1 and animChar 5, so "You a" is on screen. Under the present code nothing changes. The line keeps typing, and the location line and prompt follow after pauses totalling several more seconds. Under the new code, the next draw sees skipRequested, clears it, and sets animLine 4, animChar 0, doneAnimatingChars true and textComplete true. The countdown block is skipped, doAnimChar is false, and that same frame draws "1 Areas Infected", the full "You are being deployed to:", the full location line and the full "Touch Screen to Start". isTextAnimationDone then returns true.

Without a skip, the same level behaves as now. textComplete stays false through the first three lines and through the typing of the last. It turns true on the tick where animChar passes 21 on the prompt line, the same tick that sets nextCharTimeLeft to 1000 for the final pause. One second later doneAnimatingChars becomes true as before.

The existing comments need small updates so they stay accurate. The header gains a sentence about the skip request and the completion query, and about when the request takes effect. doneAnimatingChars gets a comment explaining that it stops the countdown and that a skip sets it early. The comment on the countdown, which says nothing is triggered until loadLevel resets the flag, remains true. The comment on nextCharTimeLeft also stays correct, since the skip does not touch that value.

A test should pin down a few things. A skip requested mid-line makes the next draw show every line in full and play no typing sound. isTextAnimationDone is false after loadLevel and false while the last line is still typing, and true from the tick that completes it. A skip requested before loadLevel does not carry over into the newly loaded level. draw, reInit, loadLevel, unloadLevel and release keep their signatures, so the existing caller in WorldRenderer compiles and behaves as it does today until it chooses to call the new methods.

@@ -6,6 +6,10 @@
  * the location line from the level script, so it must run before draw for each level. draw
  * advances its timers from the step time it is given and renders everything in one pass. reInit
  * forwards to the four sub-renderers, which hold the GL resources, and release frees them.
+ * skipTextAnimation asks for all four lines to be shown in full at once; the request may come
+ * from any thread and is applied by the next draw, without typing sounds. isTextAnimationDone
+ * reports whether all four lines are fully shown, so a first touch can finish the text and a
+ * later one can start the level.
  */
 package com.zalretra.antigen.renderers;
 
@@ -68,7 +72,23 @@
      */
     private char[] locationChars;
     
+    /**
+     * Stops the character countdown once set; the natural path sets it one tick after the last
+     * line completes, and a skip sets it at once. Cleared by loadLevel.
+     */
     private boolean doneAnimatingChars;
+    
+    /**
+     * Set by skipTextAnimation, possibly from another thread, and consumed by the next draw on
+     * the render thread, which is the only place the typing state is changed.
+     */
+    private volatile boolean skipRequested;
+    
+    /**
+     * True once all four lines are drawn in full, either because the last line finished typing
+     * or because a skip was applied. Cleared by loadLevel and read by isTextAnimationDone.
+     */
+    private volatile boolean textComplete;
     
     /**
      * Typing state: animLine is the line being typed (0 to 3, then 4 once all are complete) and
@@ -121,6 +141,9 @@
         animLine = 0;
         animChar = 0;
         nextCharTimeLeft = 0;
+        // A skip asked for on an earlier screen must not carry over into this level's text.
+        skipRequested = false;
+        textComplete = false;
         locationChars = ("The " + level.levelScript.getLocationName() + ".").toCharArray();
     }
 
@@ -152,6 +175,18 @@
         // Overwrites the first character of the shared static line with a digit: level 1 gives
         // '1', so the line reads "1 Areas Infected" with the second space kept.
         AREAS_INFECTED_CHARS[0] = (char)((2 - world.level) + '0');
+        
+        if(skipRequested)
+        {
+            // Jump to the state the typing reaches after its last line, so every line below is
+            // drawn in full this frame. Setting doneAnimatingChars keeps the countdown from
+            // running, so no character is advanced and no typing sound plays.
+            skipRequested = false;
+            animLine = 4;
+            animChar = 0;
+            doneAnimatingChars = true;
+            textComplete = true;
+        }
         
         boolean doAnimChar = false;
         if(!doneAnimatingChars)
@@ -265,6 +300,9 @@
             {
                 if(animChar > TOUCH_SCREEN_TO_START.length)
                 {
+                    // Every line is now shown in full; the final pause only delays
+                    // doneAnimatingChars, not the completion reported to callers.
+                    textComplete = true;
                     animLine++;
                     animChar = 0;
                     nextCharTimeLeft = LINE_ANIMATION_DELAY;
@@ -413,6 +451,25 @@
         
     }
 
+    /**
+     * Asks for all four briefing lines to be shown in full. Safe to call from the input thread:
+     * it only records the request, which the next draw applies. Calling it when the text is
+     * already complete changes nothing on screen.
+     */
+    public void skipTextAnimation()
+    {
+        skipRequested = true;
+    }
+    
+    /**
+     * Returns true once all four briefing lines are drawn in full for the current level, whether
+     * they finished typing or were skipped. Returns false after loadLevel until then.
+     */
+    public boolean isTextAnimationDone()
+    {
+        return textComplete;
+    }
+
     @Override
     public void release()
     {
